The URL methods of WebFilterViewModel accept any string as type. A value other than the two known keys still goes to the server, and the outcome is then lost. A successful add, delete or list fetch reaches no observer, and a failed add or delete posts no false result. A caller's mistake therefore looks like a screen that never updates. An unknown type should instead fail at the call with an IllegalArgumentException whose message gives the bad value and the accepted ones, before loading is shown or anything is sent. Calls with either known key must behave as they do now.

addWebUrl, deleteWebUrl and getWebUrlList all take type as a plain String and compare it with blackUrlKey and whiteUrlKey only after the server has answered. By then the request has been sent with whatever string the caller supplied. The when blocks cover the two keys and have no else branch, so any other value falls through without a sign. The comment on the keys even records this: such a value is still sent but posts to no LiveData.

The root of the problem is that the check comes too late and has no failure outcome. For add and delete, both the success and the error handlers fall through, so an observer waiting for true or false gets neither. The error handler does still toast the server message, but a success is completely silent. For getWebUrlList, the fetched url_list is simply dropped. In each case the code has detected a value it does not understand and says nothing about it.

Take addWebUrl called with type "Blacklist", with a capital B. Today it shows loading and sends the request with "Blacklist". If the server accepts it, neither editBlackUrlResultLiveData nor editWhiteUrlResultLiveData changes. With the new code, the same call throws IllegalArgumentException with the message Unknown URL list type "Blacklist", expected "blacklist" or "whitelist". Loading is never shown and no request leaves the device. With type "blacklist", the method posts true to editBlackUrlResultLiveData on success and false on error, both today and afterwards.

I want the target LiveData chosen once, at the top of each method, instead of inside each handler. A small private function, forUrlType, takes the type and the two candidates and returns the matching one, or throws. It is generic because the edit methods choose between two MutableLiveData<Boolean> fields, while getWebUrlList chooses between two that hold List<WebUrlBean>. The handlers then post to the field already chosen, so they have no fall-through case left, and the rule about valid types lives in a single place.

The smallest alternative is an else branch in each existing when block. That would need five branches, and it would still act only after the request has gone out. For an add or a delete, that is the wrong moment to find out that the type was bad, because the server may already have acted on it. Another option is to toast a message and return early. However, a wrong type is a programming mistake, not something the person using the app can correct, so a toast would reach the wrong reader. It would also leave the observer waiting for a result, which is the same gap as today.

Replacing the String with an enum would move the check to compile time, but it would change the signatures of three public methods and the two public keys. ShieldFragment passes vm.whiteUrlKey and ShieldCustomFragment passes vm.blackUrlKey to these methods, and both should compile and work exactly as before. Keeping the String parameter and checking it at run time achieves that.

The position of the check matters. It has to come before showLoading, because hideLoading runs only in finally_ at the end of the call chain. If the exception came between the two, the loading indicator would stay on the screen. The check also has to be outside viewModelScope.launch. Thrown inside the coroutine, the exception would not propagate to the caller as an ordinary exception from the method call. Thrown in the method body, it puts the offending caller directly in the stack trace.

The comparison itself stays exact string equality, as in the current when blocks. An empty string, different casing or stray whitespace therefore counts as unknown, just as it matches neither key now. I don't want to normalise the value, because type is also what the server receives, and it should keep receiving precisely the two strings it gets from valid calls. The order inside the error handlers stays the same too: the false result is posted first, and the toast follows.

Three comments become false and have to follow the code. The one on the keys says that other values are still sent, the one in getWebUrlList explains the missing else branch, and the header describes how type selects a LiveData without mentioning rejection. The first and the last should state the new rule, and the middle one can go along with the when block that it describes.

A test should call each of the three methods with an unsupported type and expect IllegalArgumentException, with the bad value and both keys in the message. It should also check that loading was not shown and that no request was made. For each key, it should check that only the matching LiveData receives the result: true and false for add and delete, and the list for getWebUrlList. Swapping the two candidates passed to forUrlType would still compile, so these per-key checks are the ones that guard against that slip.

@@ -4,7 +4,8 @@
  * and launches a coroutine in viewModelScope. It calls one endpoint and posts the outcome to one
  * of the LiveData fields, which the UI observes. On error it toasts the server message, and it
  * hides loading in finally_ whichever way the call ends. The type string chooses which URL
- * LiveData gets the result, and nothing stops several calls from running at once.
+ * LiveData gets the result, and an unknown type throws before any call is made. Nothing stops
+ * several calls from running at once.
  */
 package com.ellerix.talvivex.main.viewmodel
 
@@ -23,8 +24,8 @@
 class WebFilterViewModel : BaseViewModel() {
 
     /**
-     * The type argument of the URL methods is matched against these two strings. Any other value
-     * is still sent to the server but posts to no LiveData.
+     * The type argument of the URL methods must be one of these two strings. Any other value
+     * throws IllegalArgumentException before a request is sent.
      */
     val blackUrlKey = "blacklist"
     val whiteUrlKey = "whitelist"
@@ -43,6 +44,18 @@
      */
     val editBlackUrlResultLiveData = MutableLiveData<Boolean>()
     val editWhiteUrlResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Returns the candidate that belongs to the list named by type. Any other type is a mistake
+     * in the caller, so it throws instead of letting the outcome of the call get lost.
+     */
+    private fun <T> forUrlType(type: String, black: T, white: T): T = when (type) {
+        blackUrlKey -> black
+        whiteUrlKey -> white
+        else -> throw IllegalArgumentException(
+            "Unknown URL list type \"$type\", expected \"$blackUrlKey\" or \"$whiteUrlKey\""
+        )
+    }
 
     fun getWebCategory(deviceId: String) {
         showLoading()
@@ -76,35 +89,23 @@
     }
 
     fun addWebUrl(deviceId: String, url: String, type: String) {
+        val editResult = forUrlType(type, editBlackUrlResultLiveData, editWhiteUrlResultLiveData)
         showLoading()
         viewModelScope.launch {
             // The endpoint takes type before url, the reverse of this method's parameter order.
             Api.with(MainApi::class.java)
                 .addWebUrl(deviceId, type, url)
                 .success {
-                    when (type) {
-                        blackUrlKey -> {
-                            editBlackUrlResultLiveData.postValue(true)
-                        }
-                        whiteUrlKey -> {
-                            editWhiteUrlResultLiveData.postValue(true)
-                        }
-                    }
+                    editResult.postValue(true)
                 }.error { code, msg ->
-                    when (type) {
-                        blackUrlKey -> {
-                            editBlackUrlResultLiveData.postValue(false)
-                        }
-                        whiteUrlKey -> {
-                            editWhiteUrlResultLiveData.postValue(false)
-                        }
-                    }
+                    editResult.postValue(false)
                     toast(msg)
                 }.finally_ { hideLoading() }
         }
     }
 
     fun deleteWebUrl(deviceId: String, urlId: Int, type: String) {
+        val editResult = forUrlType(type, editBlackUrlResultLiveData, editWhiteUrlResultLiveData)
         showLoading()
         viewModelScope.launch {
             // As with addWebUrl, type goes before urlId here, unlike this method's parameter
@@ -112,23 +113,9 @@
             Api.with(MainApi::class.java)
                 .deleteWebUrl(deviceId, type, urlId)
                 .success {
-                    when (type) {
-                        blackUrlKey -> {
-                            editBlackUrlResultLiveData.postValue(true)
-                        }
-                        whiteUrlKey -> {
-                            editWhiteUrlResultLiveData.postValue(true)
-                        }
-                    }
+                    editResult.postValue(true)
                 }.error { code, msg ->
-                    when (type) {
-                        blackUrlKey -> {
-                            editBlackUrlResultLiveData.postValue(false)
-                        }
-                        whiteUrlKey -> {
-                            editWhiteUrlResultLiveData.postValue(false)
-                        }
-                    }
+                    editResult.postValue(false)
                     toast(msg)
                 }.finally_ { hideLoading() }
         }
@@ -140,21 +127,13 @@
      * to the observer.
      */
     fun getWebUrlList(deviceId: String, type: String, page: Int, pageSize: Int) {
+        val urlList = forUrlType(type, blackUrlListLiveData, whiteUrlListLiveData)
         showLoading()
         viewModelScope.launch {
             Api.with(MainApi::class.java)
                 .getWebUrlList(deviceId, type, page, pageSize)
                 .success {
-                    // There is no else branch, so a type matching neither key drops the fetched
-                    // list silently.
-                    when {
-                        type == blackUrlKey -> {
-                            blackUrlListLiveData.postValue(it.url_list)
-                        }
-                        type == whiteUrlKey -> {
-                            whiteUrlListLiveData.postValue(it.url_list)
-                        }
-                    }
+                    urlList.postValue(it.url_list)
                 }.error { code, msg ->
                     toast(msg)
                 }.finally_ { hideLoading() }
